A subclass that passes its own version and list to the 5.9 generator still gets 5.9 factory presets from every preset getter it does not override, so one missed override silently mixes versions. Stating its preset key should cover all four presets; 5.9 results stay the same.

The package-private constructor exists so that a subclass in this package can pass its own version and contribution list. The preset getters do not follow that choice: each of the four asks robotChecksum for a preset with the literals 5 and 9 written in its own body. A subclass built for another version therefore has to override all four, and if it misses one, nothing fails. It simply gets a 5.9 preset beside presets of its own version.

Take a subclass meant for the key 5, 10 that overrides three getters and forgets getVerySafePreset. Today that call asks for VERY_SAFE with 5, 9. If the two numbers come from one overridable pair instead, the subclass only has to return 10 for the minor part, and all four getters ask with 5, 10. For SafetyChecksumGenerator_5_9 itself, getDefaultPreset asks for DEFAULT with 5, 9 both before and after, so SafetySettingsLookupServiceImpl, which creates it through the public constructor, sees no difference.

Deriving the key from the ChecksumVersion argument looks tempting, but I would be guessing at what that type offers. Fields set by an extra constructor would also work, yet they would still be zero if a superclass constructor ever asked for a preset. Small package-private methods returning constants avoid that and leave the constructor signature alone. Package-private visibility is enough, because the constructor that subclasses use has the same reach. A subclass that already overrides the getters keeps its own results.

The key still does not follow the version automatically, so the constructor's comment should say that a subclass with other presets must override the key. The comment on the getters needs to point to the shared source as well. A test should pin the 5, 9 arguments for all four constants, then use a small subclass with minor 10 and check that every getter asks with 5, 10.

@@ -60,6 +60,8 @@
 
    /**
     * Lets a subclass in this package pass its own version and list; it adds nothing itself.
+    * The version does not select the presets: a subclass with presets of its own also overrides
+    * getPresetMajor and getPresetMinor.
     */
    SafetyChecksumGenerator_5_9(
          ChecksumVersion version,
@@ -70,27 +72,36 @@
    }
 
    /**
-    * The key 5, 9 replaces the inherited 5, 8; all four getters change together and differ only in
+    * The key 5, 9 replaces the inherited 5, 8; all four getters share it and differ only in
     * the FactoryPresetLimits constant.
     */
    @Override
    public String getDefaultPreset() {
-      return robotChecksum.getPreset(FactoryPresetLimits.DEFAULT, 5, 9);
+      return robotChecksum.getPreset(FactoryPresetLimits.DEFAULT, getPresetMajor(), getPresetMinor());
    }
 
    @Override
    public String getFullSpeedPreset() {
-      return robotChecksum.getPreset(FactoryPresetLimits.FULL_SPEED, 5, 9);
+      return robotChecksum.getPreset(FactoryPresetLimits.FULL_SPEED, getPresetMajor(), getPresetMinor());
    }
 
    @Override
    public String getLowSpeedPreset() {
-      return robotChecksum.getPreset(FactoryPresetLimits.LOW_SPEED, 5, 9);
+      return robotChecksum.getPreset(FactoryPresetLimits.LOW_SPEED, getPresetMajor(), getPresetMinor());
    }
 
    @Override
    public String getVerySafePreset() {
-      return robotChecksum.getPreset(FactoryPresetLimits.VERY_SAFE, 5, 9);
+      return robotChecksum.getPreset(FactoryPresetLimits.VERY_SAFE, getPresetMajor(), getPresetMinor());
+   }
+
+   // The two parts of the preset key, read by all four getters above.
+   int getPresetMajor() {
+      return 5;
+   }
+
+   int getPresetMinor() {
+      return 9;
    }
 
 }
